TimingProbe4 repeats itself. The same three-way comparison of the millisecond clock is written out in full in checkClock, checkDeadline and checkStatus, with only the messages differing, so any correction has to be made three times. Four methods assemble a fixed message through a builder and a local before printing it, and five methods park a constant in a local only to return it. Please simplify this so the clock comparison exists once and the fixed messages and constants are stated directly. Printed text, return values, method signatures and the number of clock readings must stay as they are.

The heart of this is the clock comparison. checkClock, checkDeadline and checkStatus each take a reference from System.currentTimeMillis, read the clock again to see whether it is earlier, possibly read it a third time to see whether it is equal, and print one of three words. The control flow is identical in all three, down to the local name previousTime. Only the words differ, so the structure is one idea stored in three copies.

That duplication has a real cost, because the comparison is subtler than it looks. Each condition takes a fresh reading, so the two tests can see different times. The comments on the three methods each explain part of this in their own words, and a maintainer has to compare them to be sure they mean the same thing. Someone who adjusts one copy has no signal that two others exist, apart from the remark in checkDeadline that points at checkClock.

I want one private method, printClockStep, that takes the three messages and does the comparison. The three callers pass their own words in the order earlier, equal, otherwise. The public and private signatures of the callers stay as they are, so anything that calls checkDeadline or checkStatus from elsewhere still compiles and gets the same line of output. The helper is private, so a subclass that happens to declare a method with the same name does not interfere with it.

The tempting further step is to read the clock once after the reference and compare that single value twice. I am not doing that, because it changes results. Suppose the reference is 1000, the first fresh reading is 1000 and the next one is 1001. Today checkClock finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints sqnobm. With a single stored reading of 1000 it would print gtsie instead. Keeping both reads inside the helper gives sqnobm, as now.

A second case shows why the helper's comment has to be careful. If the reference is 1000, the first fresh reading is 1000 and the second is 999, neither condition holds and the last branch runs, even though the clock has just gone backwards. So the third message does not strictly mean that time moved forward; it means neither test matched. I describe it as the outcome otherwise, not as proof of a later time. If the first fresh reading is 999, the first condition holds at once and checkClock prints qio after only two readings, and that stays so too.

I also considered having the helper return a number or an enum and letting each caller choose its text. That would put a three-way branch back into every caller, which is most of what I am trying to get rid of. Passing three strings is simpler, and since the arguments are literals there is no work wasted on messages that are not printed and nothing that delays the reference reading in a meaningful way.

The one weakness of three String parameters is that they can be swapped by mistake without the compiler noticing. I name them movedBack, unchanged and otherwise-style movedOn, and I keep the order of the branches, so each call reads in the same order as the code it replaces. For checkDeadline that is akm, tahs, vfzupxlj, and for checkStatus it is bwjtgvmev, abvod, afhvpfk. This is the place where I should be most careful when moving the words across.

The second repetition is the message assembly in writeHeader, logSummary, readCounter and logDetail. Each creates a StringBuilder, appends two literals, converts the result to a String, stores it in message, and then prints it with an empty string in front. None of those stages depends on an argument. Joining the two literals directly in the println call says the same thing in one statement, and the compiler folds it to a constant.

I keep the two literals in each of those four methods as separate pieces, exactly as they are spelled, and join them with a plus. Writing them as a single word would print the same thing, but it gains little and makes it harder to check by eye that no character was lost. It also keeps the comment in writeHeader about joining two fixed literals true without rewording it.

The third repetition is the local that exists only to be returned: ratio in computeRatio, calibrated in readCounter, ready in isReady, apply in computeCount and a in countItems. Returning the constant directly is shorter and loses no information, since the comments beside them already explain what the caller gets. In computeCount and countItems the names do not describe the value at all, so dropping them helps the reader.

computeRatio deserves a closer look because its literal is a float and its return type is double. Now, a call with width 2, height 4, depth 1 and verbose true prints qpvavzmub, assigns 0.01f to a double and returns about 0.0099999998. Returning 0.01f directly applies the same widening conversion at the return statement, so the caller gets the same double. Writing 0.01 without the suffix would look tidier but would be a different value, so the suffix must stay. The comment speaks of a literal stored in a double, which stops being accurate, so I reword it to say widened.

Elsewhere the constants have no such trap. readCounter with rawTicks 50 and negate true prints its joined message and returns 0 before and after; the int literal widens to long either way. isReady with startMs 10 and limitMs 5 prints goxt and returns false in both forms. In all of these the print still comes before the return, so the order of output is unaffected.

The opening comment needs attention as well. It claims that every method ignores its parameters and that runAll calls each of the other methods exactly once. Both become false once a helper exists that does use its arguments and is reached only through the three clock methods. I name the helper there as the exception to both statements and say that it does the comparison. The comments inside the three callers shrink to what is specific to them, while the explanation of the repeated readings moves to the helper.

A test would capture standard output and check the exact lines. For the four joined messages and the five constant returns that is deterministic, and computeRatio should be compared with the widened 0.01f, not with 0.01, though as a private method it has to be reached by reflection. The clock methods read the system time directly, so a plain test can only assert that each call prints exactly one line and that the line belongs to that method's own set of three. That check would still catch words mixed up between methods, but not a swap inside one call, so the argument order has to be confirmed by reading.

@@ -1,63 +1,41 @@
 /*
  * Prints fixed text lines, tests the millisecond clock, spins through empty loops and returns
- * constant values. Every method ignores its parameters, and the class holds no fields. runAll
- * calls each of the other methods exactly once with zero, false, empty or 0.01f arguments and
- * drops every result. The calls share nothing, so their order only decides the order in which
- * lines reach standard output. The clock methods choose among three messages by comparing a
- * reference reading with later readings.
+ * constant values. Every method except the printClockStep helper ignores its parameters, and the
+ * class holds no fields. runAll calls each method other than itself and that helper exactly once
+ * with zero, false, empty or 0.01f arguments and drops every result. The calls share nothing, so
+ * their order only decides the order in which lines reach standard output. The clock methods
+ * choose among three messages through printClockStep, which compares a reference reading with
+ * later readings.
  */
 package app.probe4;
 
 public class TimingProbe4 {
 
     private void writeHeader(long baseMs, float factor, boolean flag, int mode, String prefix, int row) {
-        
-                // Joins two fixed literals, so every call prints the same text.
-                String message = new StringBuilder().append("jwhz").append("tlhensa").toString();
-                System.out.println("" + message);
-            
-        
+        // Joins two fixed literals, so every call prints the same text.
+        System.out.println("jwhz" + "tlhensa");
     }
 
     private double computeRatio(float width, float height, float depth, boolean verbose) {
-        
-                System.out.println("qpvavzmub");
-            
-        // A float literal stored in a double, so the returned ratio is about 0.0099999998 for any
+        System.out.println("qpvavzmub");
+        // A float literal widened to double, so the returned ratio is about 0.0099999998 for any
         // width, height and depth.
-        double ratio = 0.01f;
-        return ratio;
+        return 0.01f;
     }
 
     private void logSummary(double total, float avgScore) {
-        
-                String message = new StringBuilder().append("ry").append("xnneh").toString();
-                System.out.println("" + message);
-            
-        
+        System.out.println("ry" + "xnneh");
     }
 
     private void checkClock(double temp, float laneCount, float spectrumOffset, long offsetHZ, double envDrift, float ambientTemp) {
-        // Keeps a reference reading. The if and else-if each read the clock again, so the message
-        // depends on how the clock moved between calls, not on any parameter.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("qio");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("gtsie");
-        } else {
-            System.out.println("sqnobm");
-        }
+        // The message depends on how the clock moves between readings, not on any parameter.
+        printClockStep("qio", "gtsie", "sqnobm");
     }
 
     protected long readCounter(long rawTicks, boolean negate) {
-        
-                String message = new StringBuilder().append("esbeduff").append("nnzyujwd").toString();
-                System.out.println("" + message);
-            
+        System.out.println("esbeduff" + "nnzyujwd");
         // Returns 0 whether or not negate is set, and rawTicks is never scaled.
-        long calibrated = 0;
-        return calibrated;
+        return 0;
     }
 
     protected void onStart(long realZero, String humanLabel, boolean traceOn, long buildIndex, long bootSeq) {
@@ -67,42 +45,24 @@
     }
 
     public boolean isReady(long startMs, long limitMs, String tag) {
-        
-                System.out.println("goxt");
-            
+        System.out.println("goxt");
         // Always false, even when startMs already exceeds limitMs.
-        boolean ready = false;
-        return ready;
+        return false;
     }
 
     protected void logDetail(boolean error, float latency) {
-        
-                String message = new StringBuilder().append("upknutt").append("rfpp").toString();
-                System.out.println("" + message);
-            
-        
+        System.out.println("upknutt" + "rfpp");
     }
 
     public void checkDeadline(float touched, float sweep, int folderId, boolean only) {
-        // Same reference-then-reread test as checkClock. The else branch runs when neither fresh
-        // reading matched the earlier-or-equal case.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("akm");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("tahs");
-        } else {
-            System.out.println("vfzupxlj");
-        }
+        // Same test as checkClock, with its own three messages.
+        printClockStep("akm", "tahs", "vfzupxlj");
     }
 
     public int computeCount(int capacity, double illumination, long interference, long tuneABit) {
-        
-                System.out.println("fqfepjqog");
-            
+        System.out.println("fqfepjqog");
         // Returns 0 for any capacity, so a caller sizing from it gets an empty count.
-        int apply = 0;
-        return apply;
+        return 0;
     }
 
     public void emitRecord(int n, float r, float dBm, double authority) {
@@ -152,15 +112,23 @@
     }
 
     public void checkStatus(boolean success, int code) {
-        // A reading taken after the reference is earlier only if the system time moved back.
-        // Otherwise the two tests below split equal from later.
+        // Neither success nor code affects which message is printed.
+        printClockStep("bwjtgvmev", "abvod", "afhvpfk");
+    }
+
+    /**
+     * Takes a reference reading and prints one of the three messages: movedBack if the next
+     * reading is earlier, unchanged if the one after that equals the reference, movedOn otherwise.
+     * Each test reads the clock again, so the two tests may see different times.
+     */
+    private void printClockStep(String movedBack, String unchanged, String movedOn) {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
-            System.out.println("bwjtgvmev");
+            System.out.println(movedBack);
         } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("abvod");
+            System.out.println(unchanged);
         } else {
-            System.out.println("afhvpfk");
+            System.out.println(movedOn);
         }
     }
 
@@ -207,9 +175,8 @@
     }
 
     public int countItems(String code, double antal, float df) {
-    		// Returns 0 whatever code, antal or df contain.
-    		int a = 0;
-        return a;
+        // Returns 0 whatever code, antal or df contain.
+        return 0;
     }
 
     protected long elapsedTicks(boolean active, long offset, float multiplier) {
